When the upstream finishes without emitting a value, the flat-mapped single always fails with NoSuchElementException. For many flows an empty upstream is an ordinary outcome, and the caller already knows which single to continue with, yet nothing lets them say so here.

Let callers optionally supply a replacement single for the empty case. It should be asked for only when the upstream actually completes empty, separately for each subscriber, and disposal must still cancel it. If supplying it throws or yields null, downstream receives that as an error. Callers who supply nothing must see today's behaviour.

I start from what happens on an empty upstream. In FlatMapObserver, onComplete has a single statement: it calls downstream.onError with a new NoSuchElementException. There is no condition around it and no field that could influence it, so every subscriber to a source that completes without a value gets a failure, whatever the caller intended. The class comment states the same rule, so this is a deliberate default and not a slip, but it is the only outcome on offer.

The cause sits in the constructors. SingleFlatMap2 takes a source and a mapper, and subscribeActual passes the mapper and the downstream observer to a new FlatMapObserver. The mapper needs a value of type T, so it cannot speak for the case where there is none. A caller who wants to continue with another single has to recover from the exception further down the chain, where an empty upstream looks the same as a NoSuchElementException raised by the mapped single itself.

That ambiguity is why I want the choice made inside this operator. Here onComplete is the exact signal that the upstream was empty, and nothing has to be inferred from an exception type. So I add a third, optional constructor argument, emptySupplier, which provides the SingleSource2 to use when there is no value. It is carried from SingleFlatMap2 to each FlatMapObserver and read only in onComplete.

I considered taking a ready-made SingleSource2 in place of a supplier. That would be slightly simpler, but it fixes one object when the operator is built. With a supplier, the caller can decide at the moment the upstream turns out to be empty, for instance from state that changed while the upstream was running, and each subscriber gets its own call. Someone who does have a fixed single can return it from a lambda, so nothing is lost.

For the type I use Callable from java.util.concurrent. Its call method may throw checked exceptions, which suits code that looks something up before choosing a source, and the package already has an import neighbour here in AtomicReference. The wildcards mirror those on the mapper's result, so a supplier of a source of some subtype of R is accepted just as a mapper producing one is. I see no need for a new interface of our own.

Compatibility is mostly a matter of the existing constructors. Both the two-argument SingleFlatMap2 constructor and the two-argument FlatMapObserver constructor are public, so I keep both signatures and let them delegate with a null supplier. Null therefore means that no replacement was given, and onComplete still sends a NoSuchElementException without a message in that case. I allow null in the three-argument form too, and say so in its comment, because the delegation depends on it.

Subscribing to the replacement needs the same care as subscribing to the mapped single. At the end of onSuccess there is a check that the observer is not disposed, followed by a subscription with an InnerObserver that receives this and downstream. The comment there explains why this is passed: the inner disposable can then replace the upstream one in the shared reference. A replacement subscribed directly with the downstream observer would lose that link, and would probably also deliver onSubscribe downstream a second time.

So I move that check and subscription into a small private method, subscribeInner, and call it from both onSuccess and onComplete. Copying the three lines would work as well, but the disposal rule is the part most easily broken if only one copy is later changed. For the mapped path nothing changes in effect: the same condition is evaluated at the same point, and the same kind of InnerObserver is built with the same arguments. The explanatory comment moves along with the code it describes.

The supplier is user code, so it can fail. In onComplete I wrap the call in a try block, pass any throwable through ExceptionHelper.throwIfFatal, and send what remains to downstream.onError before returning. A null result goes through NullChecks.requireNonNull with a message that names the supplier, so it probably surfaces as a NullPointerException on the same path. Without this, a throwing supplier would throw back into the upstream's completion call and the downstream might never see a terminal signal.

Take a source that completes empty, a mapper that is never reached, and a supplier returning a single that emits 7. With the present code there is no place for the supplier, and the subscriber gets onError with NoSuchElementException. With the new code onComplete finds a supplier, calls it, and subscribes an InnerObserver to the returned single, so the subscriber should get 7 as its success value. Build the same operator with two arguments and the subscriber still gets the NoSuchElementException.

As a second example, let the supplier throw an IllegalStateException. The subscriber then receives that exact exception through onError, assuming throwIfFatal lets it pass as non-fatal, and no NoSuchElementException is added or substituted. I prefer this to falling back on the old error, because a broken supplier is a different problem from an empty upstream and hiding it would make it hard to find. If the replacement single itself fails, its error should reach the subscriber through InnerObserver in the same way as that of a mapped single.

Disposal around completion deserves a closer look. If the downstream disposes before the upstream completes and the upstream still signals completion, the supplier is called but its source is not subscribed, since the check sits in subscribeInner. If the supplier itself causes disposal, the check catches that as well, which is why it has to come after the call and not before it. An error from the supplier is delivered without consulting the disposed state, just as the present empty error is.

The class comment has to change, because it says without qualification that an empty upstream gives NoSuchElementException. That now holds only when no supplier was given. The comments on the constructors should tell the two forms apart, and the one on subscribeActual can note that the supplier is merely handed over there, so a reader does not assume that it runs at subscription time.

Tests should pin down the empty upstream with and without a supplier, a supplier that throws, and one that returns null. They should count supplier calls: none when the upstream emits a value or fails, and one per subscriber when it is empty. I would also want a test that disposes while the replacement is still pending and checks that it is cancelled, and one where disposal happens inside the supplier and the replacement is never subscribed. The mapped path needs a regression check for disposal during mapping, since its subscription goes through the shared method.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 将上游的成功值映射为一个 SingleSource2 并把其结果传给下游；上游无值完成时下游收到 NoSuchElementException。
+ * 将上游的成功值映射为一个 SingleSource2 并把其结果传给下游；上游无值完成时，若提供了 emptySupplier，
+ * 则订阅它给出的 SingleSource2，否则下游收到 NoSuchElementException。
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -22,9 +24,32 @@
 
     public final FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper;
 
+    public final Callable<? extends SingleSource2<? extends R>> emptySupplier; // 上游无值时的替代数据源，可为 null
+
+    /**
+     * 上游无值完成时，下游收到 NoSuchElementException
+     *
+     * @param source the upstream source
+     * @param mapper maps the source value to the inner source
+     */
     public SingleFlatMap2(MaybeSource<T> source, FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * 上游无值完成时，订阅 emptySupplier 给出的 SingleSource2
+     *
+     * @param source        the upstream source
+     * @param mapper        maps the source value to the inner source
+     * @param emptySupplier called once per subscriber whose source completes without a value; if it
+     *                      throws or returns null, downstream receives an error. May itself be
+     *                      null, in which case downstream receives a NoSuchElementException
+     */
+    public SingleFlatMap2(MaybeSource<T> source, FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper,
+                          Callable<? extends SingleSource2<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySupplier = emptySupplier;
     }
 
     /**
@@ -37,7 +62,9 @@
 
         // Each downstream observer gets a fresh FlatMapObserver; nothing is subscribed before this
         // call.
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        // The supplier is only handed over here; it is not called unless the source completes
+        // without a value.
+        source.subscribe(new FlatMapObserver<>(observer, mapper, emptySupplier));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable3> implements MaybeObserver<T>, Disposable3 {
@@ -66,9 +93,17 @@
 
         public final FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper; // 数据类型转换器
 
+        public final Callable<? extends SingleSource2<? extends R>> emptySupplier; // 上游无值时的替代数据源，可为 null
+
         public FlatMapObserver(SingleObserver2<? super R> actual, FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver2<? super R> actual, FunctionAction<? super T, ? extends SingleSource2<? extends R>> mapper,
+                               Callable<? extends SingleSource2<? extends R>> emptySupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -112,11 +147,7 @@
                 return;
             }
 
-            // The inner source is skipped if disposal happened during mapping; this observer is
-            // passed as the shared reference so the inner disposable can replace the upstream one.
-            if (!isDisposed()) { // 未取消订阅时订阅映射结果
-                ss.subscribe(new InnerObserver<>(this, downstream));
-            }
+            subscribeInner(ss);
         }
 
         @Override
@@ -126,7 +157,38 @@
 
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            if (emptySupplier == null) { // 没有替代数据源
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            SingleSource2<? extends R> fallback;
+
+            try {
+                // A throwing supplier or a null result ends the stream with an error; it must not
+                // escape into the source's completion call.
+                fallback = NullChecks.requireNonNull(emptySupplier.call(), "The emptySupplier returned a null SingleSource2");
+            } catch (Throwable e) {
+                ExceptionHelper.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+
+            subscribeInner(fallback);
+        }
+
+        /**
+         * 订阅映射结果或替代数据源
+         *
+         * @param inner the source whose result goes downstream
+         */
+        private void subscribeInner(SingleSource2<? extends R> inner) {
+            // The inner source is skipped if disposal happened while it was being obtained; this
+            // observer is passed as the shared reference so the inner disposable can replace the
+            // upstream one.
+            if (!isDisposed()) { // 未取消订阅时才订阅
+                inner.subscribe(new InnerObserver<>(this, downstream));
+            }
         }
     }
 
